LoginBusiness can record a login but cannot end one. Once a session id is stored, `isLoggedIn` keeps answering true until another login overwrites the config. The in-memory token and chat credentials in `AppConfig` also stay set. Signing out should clear the session so the app treats the user as logged out. It should still keep what the next login needs, such as the last login name, login type and stored chat credentials.

The class has one job in each direction. The three-argument `login` turns a response into a saved `LoginConfig`. `isLoggedIn` reads that saved config back and returns true only when a config exists and its session id is non-empty. Nothing in the class ever empties the session id. A sign-out flow has no way to make `isLoggedIn` return false, short of writing to the config store directly. The static fields `AppConfig.currentTokenId`, `currentJid` and `currentJidPwd` are also only ever written by `fillLoginConfig`, so they keep the old session's values.

I want a `logout` method next to `isLoggedIn`. It loads the stored config, blanks its session id and saves it back, then clears the three `AppConfig` statics. Blanking the session id is the right lever because `isLoggedIn` already keys on exactly that: `getSessionId().equals("")`. I will not delete the config outright, and I will not wipe the JID and JID password inside it. The login path deliberately falls back to `temploginConfig.getJID()` and `getJIDPWD()` when a response carries no `of_id` or `of_key`. Erasing them would break a later login that relies on that fallback. Keeping the web login name and login type also lets the login screen offer the last account again.

I could call `fillLoginConfig` with an empty model, but that would null out the profile, the archive id and the user id as a side effect, and it would rewrite the "username" preference. A small dedicated method touches only the session. I also refresh `currentLoginConfig` from the freshly loaded config, so an instance used for both `logout` and a later `login` does not save a stale snapshot.

Consider a stored config with session id "abc" and JID "u1". Today `isLoggedIn` returns true and nothing in this class can change that. After `logout`, the stored session id is "" and `isLoggedIn` returns false. The JID is still "u1" and `AppConfig.currentTokenId` is "". If the next NORMAL login's response lacks `of_id`, it still finds "u1" through the existing fallback. If no config is stored at all, `logout` saves nothing and only clears the statics; `isLoggedIn` already returns false in that case.

Existing callers are unaffected: `login`, `loginByPlatform`, `isLoggedIn` and `goToLoginScreen` keep their behaviour. The header comment describes only the login direction, so it needs a sentence about sign-out. A test should log in with a stand-in response and then call `logout`. It should assert that `isLoggedIn` is false, that the web login name and JID survive in the stored config, and that `AppConfig.currentTokenId` is empty.

@@ -3,6 +3,8 @@
  * it is created, and every login overload ends in the three-argument form. That form copies the
  * token, archive id, user id, chat credentials and profile into a LoginUserModel. fillLoginConfig
  * then copies them into the config and AppConfig's static fields, and the config is saved back.
+ * logout does the reverse for the session only: it blanks the stored session id and the static
+ * fields, but keeps the login name, login type and chat credentials for the next login.
  */
 package com.dorravex.OAConnect.Manager.business;
 
@@ -164,6 +166,22 @@
         return LoginConfigStore.loadLoginConfig() != null && !LoginConfigStore.loadLoginConfig().getSessionId().equals("");
     }
 
+    // 退出登录：清除会话，保留登录名和登录类型以便下次登录
+    public void logout() {
+        // Blanks the stored session id so isLoggedIn returns false afterwards. The JID and its
+        // password stay in the stored config, because a later login reuses them when the
+        // response carries no of_id or of_key.
+        LoginConfig storedConfig = LoginConfigStore.loadLoginConfig();
+        if (storedConfig != null) {
+            storedConfig.setSessionId("");
+            LoginConfigStore.saveLoginConfig(storedConfig);
+        }
+        currentLoginConfig = storedConfig;
+        AppConfig.currentTokenId = "";
+        AppConfig.currentJid = "";
+        AppConfig.currentJidPwd = "";
+    }
+
     // 跳转登录界面
     public void goToLoginScreen() {
         // Session过期，需要重新登陆
